A tap on the main banner leaves an ad request waiting until the main screen next asks for it, and that request never goes stale. Someone who taps the banner, leaves the app and comes back hours later in the same process can be met by a full-screen ad unrelated to anything they just did. A waiting request should lapse after a sensible time, half an hour by default, and then be dropped without showing an ad. App code should be able to change that limit or turn it off. Prompt returns should behave as they do today.

The pending ad is a single static boolean. `setShouldShowAd(true)` raises it, and `showPendingAd` checks it, lowers it and asks the ad library to show something. Nothing records when the request was made, so `showPendingAd` cannot tell a request from a few seconds ago from one made this morning. The file's header describes the flag as a one-shot request carried across screens, and one-shot is all it is: it fires at most once, but with no bound on when.

That matters because the field lives as long as the process, not as long as a screen. Android often keeps a process cached long after the user has left the app. If the user then returns straight to the main screen, the old request is still true and the ad fires on arrival. The header says the exit ad and `continueAfterAd` also clear the flag, but a return that passes through neither keeps it alive. I know that the main activity calls `showPendingAd`, probably when it comes back to the front, though the exact lifecycle hook still has to be checked.

Two sample inputs make the gap concrete. Say the request is raised when the device's elapsed clock reads 1,000,000 ms. If the user is back at 1,300,000 ms, five minutes later, the present code shows the ad, which is the intended case. If the user is back at 11,800,000 ms, three hours later, the present code does exactly the same. With a limit of 1,800,000 ms, the first case has an age of 300,000 ms and still shows, while the second has an age of 10,800,000 ms and is dropped.

The natural place to record the time is `setShouldShowAd`, because callers already raise the request through it. The banner helper and the main activity both pass true there, so stamping inside the method covers them without touching either one. Passing false resets the stamp as well, so the two fields never disagree. A repeated true restarts the age, which seems right: a new tap is a new request, and it should not inherit the age of an older one.

I considered a delayed task on a handler that lowers the flag when the time is up. It would need cancelling on every clear and rescheduling on every set, and it would not run on time while the device sleeps. Comparing two clock readings at the moment of use is simpler and has no moving parts. The flag may stay true for a while after it has lapsed, but that is harmless, since only `showPendingAd` acts on it and that is where the age is checked.

The choice of clock needs care. Wall time can jump when the user or the network changes it, which could lapse a fresh request or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for hours might count only minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly the span I want to measure. It restarts at boot, but so does the process holding the static fields, so a stamp can never outlive its clock.

Half an hour is a judgement call. The tap leads into a feature, and a photo or editing session can easily run past ten minutes, so a short limit would swallow requests that are still relevant. Thirty minutes leaves room for that and still catches the return after hours. Because it is a judgement, I am making it adjustable through `setPendingAdMaxAge`, and `PENDING_AD_NEVER_EXPIRES` brings back the unbounded behaviour. The limit is read when the request is consumed, so changing it also affects a request that is already waiting.

In `showPendingAd` the order is important. The age has to be worked out before the flag is cleared, because clearing resets the stamp to zero. If I cleared first, the age would be the whole time since boot, and almost every request would look expired. After that the flag is lowered whether or not the ad is shown, so a lapsed request is gone for good and cannot come back if the limit is raised later. The existing guarantee that a request fires at most once still holds.

The comparison is strict, so a request whose age equals the limit is still shown and one millisecond more drops it. Zero or a negative limit means no expiry, which avoids a setting where everything lapses at once by accident. Callers keep the same signatures, and the only difference they can notice is that an overdue request produces no ad.

For testing, I keep the age decision in a small package-private method that takes both times as arguments, so it can be checked without a real clock. A test should pin an age below the limit, exactly at it and just above it, and then a very large age with expiry turned off. A further test on the full path should confirm that a lapsed request makes no show call and that a second `showPendingAd` also does nothing.

@@ -3,15 +3,17 @@
  * to register the ad slots and the rules for which activities may show ads; after that, the show
  * methods request the exit or feature interstitials by slot name. A private shouldShowAd flag
  * carries a one-shot request across screens: a main banner tap sets it, showPendingAd consumes and
- * clears it, and showExitAd and continueAfterAd clear it without showing anything. The library's
- * launched-externally flag is raised for view, get-content and pick intents and lowered again
- * after the exit ad request.
+ * clears it, and showExitAd and continueAfterAd clear it without showing anything. The request is
+ * stamped with the time it was set, and showPendingAd drops it without an ad once it is older than
+ * the maximum age. The library's launched-externally flag is raised for view, get-content and pick
+ * intents and lowered again after the exit ad request.
  */
 package app.camera.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ads.AdShowChecker;
 import ads.shower.ExitShower;
@@ -26,6 +28,17 @@
 import matcher.ActivityMatcher;
 
 public class AdManager {
+
+    /**
+     * Passed to setPendingAdMaxAge to keep a pending request valid until it is consumed or cleared.
+     */
+    public static final long PENDING_AD_NEVER_EXPIRES = 0L;
+
+    /**
+     * Thirty minutes leaves room for a long camera or editing session before the user returns to
+     * the main screen, but not for a return hours later.
+     */
+    private static final long DEFAULT_PENDING_AD_MAX_AGE = 30 * 60 * 1000L;
 
     /**
      * A null intent or any other action leaves the flag untouched; the inner check only avoids
@@ -72,8 +85,31 @@
 
     private static boolean shouldShowAd;
 
+    // Elapsed realtime of the latest request; it keeps counting while the device sleeps and does
+    // not jump when the wall clock is changed.
+    private static long pendingAdRequestedAt;
+
+    private static long pendingAdMaxAge = DEFAULT_PENDING_AD_MAX_AGE;
+
+    /**
+     * Sets how long, in milliseconds, a pending request stays valid. The limit is read when the
+     * request is consumed, so it also applies to one that is already waiting. Zero or a negative
+     * value turns expiry off.
+     */
+    public static void setPendingAdMaxAge(long maxAgeMillis) {
+        pendingAdMaxAge = maxAgeMillis;
+    }
+
+    static boolean isPendingAdExpired(long requestedAt, long now) {
+        return pendingAdMaxAge > PENDING_AD_NEVER_EXPIRES && now - requestedAt > pendingAdMaxAge;
+    }
+
+    /**
+     * Raising the flag again while a request is waiting restarts its age.
+     */
     public static void setShouldShowAd(boolean flag) {
         shouldShowAd = flag;
+        pendingAdRequestedAt = flag ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public static void showExitAd(Activity activity, Runnable callback) {
@@ -109,10 +145,14 @@
 
     public static void showPendingAd(Activity activity) {
         if (shouldShowAd) {
+            // The age must be checked first, because clearing the flag also resets the time stamp.
+            boolean expired = isPendingAdExpired(pendingAdRequestedAt, SystemClock.elapsedRealtime());
             // Clearing the flag before showing makes a pending request fire at most once, even if
-            // the show call does not display an ad.
-            shouldShowAd = false;
-            com.prisario.adv.AdManager.getInstance().showAd(activity, null);
+            // it has expired or the show call does not display an ad.
+            setShouldShowAd(false);
+            if (!expired) {
+                com.prisario.adv.AdManager.getInstance().showAd(activity, null);
+            }
         }
     }
 }
